Bulk-loading a SoftValueMap does not work: entries given to putAll are never seen by get, containsKey or size, and there is no way to build one from an existing map. Callers need bulk inserts and copy construction to store soft values like put does.

The map keeps its real contents in `temp`, a HashMap of `SoftValue` references, and every read (`get`, `containsKey`, `size`, `keySet`) consults only `temp`. Only `put` wraps values into `temp`. `putAll` is not overridden, so the inherited HashMap version runs, and that version probably inserts through HashMap's internal insertion path rather than through the public `put`. The entries land in the inherited storage, which get, containsKey and size never read. There is also no constructor taking a source map, so a caller who wants a soft copy of an existing map has to loop over it by hand.

Take a source map holding "a"→"1" and "b"→"2". Today, after `putAll` on an empty SoftValueMap, `size()` returns 0 and `get("a")` returns null, because `temp` was never touched. Once `putAll` sends each entry through `put`, `size()` returns 2 and `get("a")` returns "1", each value held softly like any other.

I override `putAll` to iterate the source's `entrySet()` and call `put` for each pair. I keep `put` as the single place where a `SoftValue` is created and registered with `queue`, instead of copying that logic. The new constructor calls `this()` so `temp` and `queue` are set up first, then delegates to `putAll`. I avoid `super(m)` because that would fill the unused inherited storage again. `Map` needs importing. Its nested `Map.Entry` type is used in the loop.

On edge cases, a later key in the source replaces an earlier one just as repeated `put` calls do. The returned null from `put` is ignored, which is fine because `putAll` returns nothing. A null source map throws a NullPointerException from `entrySet()`, much like HashMap's own `putAll`. Existing callers that use only `put`, `remove`, `keySet`, `clear` and `size` behave exactly as before. A test should check that after `putAll` of two entries, `size()` is 2, `containsKey` is true for both, and `get` returns the original values. It should also check the same for a map built through the new constructor.

@@ -9,6 +9,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SoftValueMap<K,V> extends HashMap<K,V>{
@@ -18,6 +19,19 @@
         super();
         temp =new HashMap<K, SoftValue<K,V>>();
         queue=new ReferenceQueue<V>();
+    }
+
+    public SoftValueMap(Map<? extends K, ? extends V> m) {
+        this();
+        putAll(m);
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+    	// Route every entry through put so it is held as a soft value in temp.
+    	for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+    		put(e.getKey(), e.getValue());
+    	}
     }
 
 
